The gateway mock always waits 5 seconds on slow writes and 2 seconds on reads, and the only way to change that is to edit the source. Let whoever starts the application shorten, lengthen or switch off these waits, keeping today's timings when nothing is configured.

The two waits are compile-time constants: `SLEEP_SET` is 5000 and `SLEEP_GET` is 2000, and the comment above them says that `setState` and `setTimetable` block for the first and each getter for the second. Those values suit a demo that should feel like a real gateway, but they are a nuisance in UI work or automated runs, where every read costs two seconds. They are equally limiting for someone who wants to see how a screen copes with a much slower gateway. Nothing in these declarations takes outside input, so any other timing means recompiling.

I want to keep both constants and only change where their values come from. JVM system properties fit that: `smartlighting.mock.sleepSet` and `smartlighting.mock.sleepGet`, each with the present number as its default. Bean setters would be the other natural route, but they would turn the constants into mutable instance fields, and this class already carries a note that its in-memory state is not thread safe. Reading the properties once at class load keeps the fields static and final, and the sleeping code can go on using the same names.

With no properties set, `SLEEP_GET` is 2000 today and stays 2000. Started with `-Dsmartlighting.mock.sleepGet=0`, the present code still gives 2000, while the new code gives 0, so the getters no longer pause. A value that is not a number, such as `abc`, falls back to 2000 because `Long.getLong` returns the default in that case. A value of -1 would make `Thread.sleep` throw an `IllegalArgumentException`, so a small helper raises negatives to 0.

The opening comment calls the delays fixed, and the one above the constants gives 5 s and 2 s as absolute; both need to describe defaults instead. A test should pin down the unset, zero, negative and non-numeric cases. Since the values are read only when the class loads, each case needs its property in place before then, most simply in a separate JVM.

@@ -1,5 +1,5 @@
 /*
- * Mimics a gateway service in memory, with fixed delays standing in for gateway round trips. The
+ * Mimics a gateway service in memory, with configurable delays standing in for gateway round trips. The
  * constructor seeds per-service mode, state and offset lists plus two default timetables, and the
  * getters hand back those same list instances. setMode and setState write an audit record first
  * and then change the matching entry. setTimetable stores a list per ip in a map, and getTimetable
@@ -45,11 +45,19 @@
     private static final String SERVICE_3 = "GARDENS";
     
     /**
-     * Delays in milliseconds: setState and setTimetable block for 5 s, and each getter blocks for
-     * 2 s before answering.
+     * Delays in milliseconds: setState and setTimetable block for SLEEP_SET, and each getter
+     * blocks for SLEEP_GET before answering. The defaults are 5 s and 2 s; the system properties
+     * named here override them and are read once, when the class is loaded.
      */
-    private static final long SLEEP_SET = 5000;
-    private static final long SLEEP_GET = 2000;
+    private static final long SLEEP_SET = readDelay("smartlighting.mock.sleepSet", 5000);
+    private static final long SLEEP_GET = readDelay("smartlighting.mock.sleepGet", 2000);
+    
+    private static long readDelay(String property, long defaultMillis)
+    {
+        // A missing or non-numeric value gives the default. Negative values become 0, because
+        // Thread.sleep rejects them.
+        return Math.max(0L, Long.getLong(property, defaultMillis));
+    }
     
     // NOTE: Storing state in memory is not thread safe. Do not use this mock without revising it!
 
